The overlay's drawing method in UploadOverlayContent mixes decisions with drawing. For the tab strip, the rules for which preview frame to show, when previews are hidden and how far down the strip sits are tangled inline, and the browser state is fetched and cast again for nearly every value. For the upload card, the rule for which uploads can be opened is a hard-to-read negated condition, and the layout node setup is written out twice. Restructure this so each rule can be read and changed in one place. Nothing the user sees may change.

The drawing method serves two overlays, and in both of them small decisions sit in the middle of composition calls. In the tab strip branch, three separate questions are answered inline: which frame the shown preview carries, whether previews may appear, and what vertical offset the strip gets. None of them touches the composer, yet a reader has to work through all of them before reaching the remembered callbacks.

The most visible awkwardness is how the browser is read. The expression that takes the value from state and casts it to BrowserState stands in nine places in that branch: for the tab list, again for the scan, for currentFrame, four times in the visibility condition, once for the offset and once for currentUrl. The repetition buries the field names, which are the only interesting part of each expression.

I want one read at the top of the branch, held in a local, with everything after it using that local. Within one composition the repeated reads should yield the same state anyway, so I do not expect a different result from this. The gain is that the code now says plainly that the tabs, the frame, the flags and the url belong to one browser state, where before a reader had to infer it.

The preview refresh is the most tangled piece. It reassigns shownPreview inside a loop and then copies it into preview, and it wraps the loop in a test for an empty Collection. That test does no work: iterating an empty list visits nothing and leaves the stored preview in place. Since tabs is already a list of BrowserTab, a plain for-each loop with an early return expresses the same search, and the Collection and Iterator imports lose their only purpose.

Take a shown preview for tab "a" with a stored frame, and tabs where "a" is active. The present lines build a new BrowserTabPreview for "a" with the browser's currentFrame, or with the stored frame when currentFrame is null. The new lines do exactly that. If "a" is present but inactive, or absent, both versions hand on the stored preview object itself, frame included. With no shown preview, both pass null.

One property needs care while moving this: the preview held in detailState must not be altered. The present lines build a fresh object, and I keep that. The early return also matches the present break, so if two tabs ever carried the same id and were both active, the first one would still decide. The comparison stays tab.id.equals on the preview's id, so the null behaviour on either side is the same as well.

The visibility condition keeps its four parts in the same order: open, no pendingDialog, not loading, no error. For the offset I name the two distances, because 175.0f and 35.0f say nothing by themselves at the point of use. An open browser with topInset 24 gives 199 now and afterwards, and a closed one with bottomInset 16 gives 51. The choice between insets still depends on isOpen alone.

On the upload card side, the rule for opening is written as a negation: the id is discarded when it is null or when the status is none of PROCESSING, SUCCESS and PROCESS_FAILED. It also mixes the two boolean operators without brackets. I would rather state the positive rule, that these three statuses allow opening, and return the id only then. The comment there mentions only finished or processing uploads, which leaves a reader to wonder whether a failed processing run counts; the new wording says it does.

Checking that rule with values: an item with memoryId "m1" and status PROCESSING keeps "m1" under both forms. The same item with any status outside the three gets null under both. An item whose memoryId is null gets null whatever its status, because the positive form simply returns the null id. So the click callback that follows from this value should exist in exactly the same cases.

The card also opens two layout nodes, the box and the row, and each writes out the same sequence: start a reusable node, create or reuse it depending on getInserting, then set the measure policy and the resolved locals. Only the policy and the locals map differ. Missing a step in one of two such copies is an easy mistake to make, so this shared opening belongs in one place that takes those two values.

I deliberately stop the shared part there. After the locals, the box sets the key hash with a plain set and then calls reconcile, while the row goes through setKeyHash and has no reconcile call. Folding those into one routine would mean either changing what one node does or passing a switch just to preserve the difference. Both nodes then keep their own key hash and modifier lines, in the present order, after the common opening.

The obvious alternative is to split the class in two, or to move each whole branch into its own method. The first would disturb the two public constructors and the captured fields that other code probably relies on. The second mostly shifts long stretches of code while leaving the tangled rules as they are. Pulling out the rules and the repeated node opening solves the actual reading problem with far less movement, and the constructors, fields and method signature stay as they are.

Composition order matters more than anything else here, because remembered values are found by their position. The preview, visibility, offset and opening rules make no composer calls, so moving them cannot shift a slot. The node opening does call the composer, but it makes the same calls in the same sequence, at the same point, and it leaves the node open just as the inline lines do. It therefore has to say in its description that the caller closes the node.

A test should pin the visible rules through the overlay itself: live frame for an active tab, stored frame when the browser has none, stored preview for an inactive or missing tab, and no preview when none is shown. It should cover each of the four conditions hiding previews on its own, both offsets, and clickability for the three statuses against one other. For the nodes, recomposing the card after a status change would check that both are still reused properly.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,6 +32,15 @@
 
 public final class UploadOverlayContent implements Function3 {
     /**
+     * Distance of the tab strip below the top inset while the browser is open.
+     */
+    private static final float OPEN_STRIP_DISTANCE = 175.0f;
+    /**
+     * Distance added to the bottom inset while the browser is closed.
+     */
+    private static final float CLOSED_STRIP_DISTANCE = 35.0f;
+
+    /**
      * 1 for the upload card built by the first constructor, 0 for the tab strip built by the
      * second.
      */
@@ -73,6 +80,67 @@
         this.controller = onDone;
         this.state = state;
         this.detailState = detailState;
+    }
+
+    /**
+     * Gives the preview the browser's current frame when its tab is the active one. The passed
+     * preview is never changed; it is returned as it is when no active tab has its id.
+     */
+    private static BrowserTabPreview withLiveFrame(BrowserTabPreview preview, BrowserState browser) {
+        String tabId = preview.tabId;
+        List<BrowserTab> tabs = browser.tabs;
+        for (BrowserTab tab : tabs) {
+            if (tab.id.equals(tabId) && tab.active) {
+                BrowserFrame frame = browser.currentFrame;
+                // Without a live frame the stored one is kept.
+                if (frame == null) {
+                    frame = preview.frame;
+                }
+                return new BrowserTabPreview(tabId, frame);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Previews show only when the browser is open, with no pending dialog, nothing loading and no
+     * error; any one of these hides them.
+     */
+    private static boolean canShowPreviews(BrowserState browser) {
+        return browser.isOpen() && browser.pendingDialog == null && !browser.isLoading() && browser.error == null;
+    }
+
+    /**
+     * For example, an open browser with topInset 24 gives 24 + 175 = 199, and a closed one with
+     * bottomInset 16 gives 16 + 35 = 51.
+     */
+    private float stripOffset(BrowserState browser) {
+        return browser.isOpen() ? this.topInset + OPEN_STRIP_DISTANCE : this.bottomInset + CLOSED_STRIP_DISTANCE;
+    }
+
+    /**
+     * Returns the id to open when the card is clicked, or null when the item cannot be opened. An
+     * upload can be opened while it is processing and once processing has succeeded or failed.
+     */
+    private static String openableMemoryId(MemoryUploadItem item) {
+        UploadStatus status = item.status;
+        boolean openable = status == UploadStatus.PROCESSING || status == UploadStatus.SUCCESS || status == UploadStatus.PROCESS_FAILED;
+        return openable ? item.memoryId : null;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The caller sets the
+     * key hash and the modifier, emits the children and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
     }
 
     @Override
@@ -93,41 +161,14 @@
                 ActiveSession session = (ActiveSession) this.target;
                 Function0 onDone = (Function0) this.controller;
                 if (shouldCompose) {
-                    BrowserTabPreview preview = null;
-                    List<BrowserTab> tabs = ((BrowserState) this.state.getValue()).tabs;
+                    // The browser is read once, and every value below comes from that one state.
+                    BrowserState browser = (BrowserState) this.state.getValue();
+                    List<BrowserTab> tabs = browser.tabs;
                     BrowserTabPreview shownPreview = (BrowserTabPreview) this.detailState.getValue();
                     // No preview is passed when none is shown.
-                    if (shownPreview != null) {
-                        String tabId = shownPreview.tabId;
-                        Iterable iterable = (Iterable) ((BrowserState) this.state.getValue()).tabs;
-                        // An empty collection skips the scan, so the stored preview is kept.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                BrowserTab tab = (BrowserTab) it.next();
-                                // The active tab shows the live frame, falling back to the stored one.
-                                if (tab.id.equals(tabId) && tab.active) {
-                                    BrowserFrame frame = ((BrowserState) this.state.getValue()).currentFrame;
-                                    if (frame == null) {
-                                        frame = shownPreview.frame;
-                                    }
-                                    // A new preview object is built instead of changing the stored
-                                    // one, so detailState itself stays as it was.
-                                    shownPreview = new BrowserTabPreview(tabId, frame);
-                                    break;
-                                }
-                            }
-                        }
-                        // If no active tab matches the id, the stored preview is passed on
-                        // unchanged, frame included.
-                        preview = shownPreview;
-                    }
-                    // Previews show only when the browser is open, with no pending dialog, nothing
-                    // loading and no error; any one of these hides them.
-                    boolean showPreviews = ((BrowserState) this.state.getValue()).isOpen() && ((BrowserState) this.state.getValue()).pendingDialog == null && !((BrowserState) this.state.getValue()).isLoading() && ((BrowserState) this.state.getValue()).error == null;
-                    // For example, an open browser with topInset 24 gives 24 + 175 = 199, and a
-                    // closed one with bottomInset 16 gives 16 + 35 = 51.
-                    float offset = ((BrowserState) this.state.getValue()).isOpen() ? this.topInset + 175.0f : this.bottomInset + 35.0f;
+                    BrowserTabPreview preview = shownPreview == null ? null : withLiveFrame(shownPreview, browser);
+                    boolean showPreviews = canShowPreviews(browser);
+                    float offset = stripOffset(browser);
                     // The selection callback depends on both session and onDone. The two checks
                     // are joined with a non-short-circuit OR, so both comparisons always run, and
                     // a change in either rebuilds the callback.
@@ -140,7 +181,7 @@
                     }
                     Function2 onTabSelected = (Function2) onSelectValue;
                     Modifier dispatcher = Dispatchers2.c;
-                    String currentUrl = ((BrowserState) this.state.getValue()).currentUrl;
+                    String currentUrl = browser.currentUrl;
                     // The loader and close callbacks capture only the session, so only a new
                     // session instance rebuilds them.
                     boolean loaderChanged = composer.changedInstance(session);
@@ -182,11 +223,7 @@
                     // A null item emits nothing, which leaves the overlay empty.
                     if (item != null) {
                         UploadStatus status = item.status;
-                        String memoryId = item.memoryId;
-                        // Only finished or processing uploads can be opened.
-                        if (memoryId == null || status != UploadStatus.PROCESSING && status != UploadStatus.SUCCESS && status != UploadStatus.PROCESS_FAILED) {
-                            memoryId = null;
-                        }
+                        String memoryId = openableMemoryId(item);
                         Object empty2 = Composer.Companion.getEmpty();
                         Function0 onClick = null;
                         // The two branches use different replace-group keys, so the remembered
@@ -243,14 +280,7 @@
                         Composables.INSTANCE.getClass();
                         // Two nodes are opened here, the box and the row inside it, and the two
                         // endNode calls at the end close them in reverse order.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxPolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals);
+                        openLayoutNode(composer2, boxPolicy, locals);
                         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCode));
                         ComposeNodeSetter.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, boxModifier);
@@ -262,14 +292,7 @@
                         int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, rowFill);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, rowLocals);
+                        openLayoutNode(composer2, rowPolicy, rowLocals);
                         ComposeNodeSetter.setKeyHash(rowHash, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
                         ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer2, rowModifier);
                         // Status comes from the item while progress comes from detailState, so the
